The topic screen can only be opened with an int CONNECTID extra. An intent that carries a share link instead, where the topic id sits in the specialid query parameter, has no extras, and onCreate crashes on them. An intent without a usable id quietly requests project 0 and lands on the empty state. Opening a topic from its share link should work: read the id from the extra first, then from the link's specialid parameter. When neither gives a positive id, show a short toast and close the screen instead of loading nothing. If the screen is reused for a new launch, it should switch to the new topic.

Today onCreate takes the topic id with getIntent().getExtras().getInt(CONNECTID). The comment above that line already names both weak spots. If getExtras() returns null, the call throws before setContentView. If the key is missing, getInt quietly gives 0, and getData then sends that as req.projectid. The only source of an id is therefore an extra. Every launcher in the program puts CONNECTID into the intent, so they all work, but nothing else can open a topic.

The missing source is the share link. initShare builds that link by appending "specialid=" plus projectDetialRsp.projectid to a fixed address. When such a link comes back into the app as a VIEW intent, the id sits in the intent data, not in the extras. Such an intent usually carries no extras at all, so the current code crashes on it. Reading that parameter lets the screen open the topic the link names. Keeping the parameter name in one constant, used both when the link is built and when it is read, stops the two from drifting apart. The built link stays character for character the same, because the constant holds exactly the text that was inline.

I put the lookup in its own method, resolveConnectId, rather than inline in onCreate, because onNewIntent needs the same logic. The order of lookup matters. The CONNECTID extra wins whenever the key is present, so the launchers that pass it keep getting exactly what getInt returns today. Only when the extras are null or lack the key do I look at getData(). I call getQueryParameter only when the Uri is hierarchical, because on an opaque Uri it throws instead of returning null. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException, an empty value or a missing parameter all give 0.

An id of 0 or less is then treated as "nothing to open". Instead of showing the loading state and ending up on the empty state after a pointless request, onCreate shows a short toast and calls finish() before setContentView. It returns right away, so initView and getData never run. The toast text follows the screen's existing Chinese messages and says the topic does not exist. This is a behaviour a caller can notice: an intent that today carries CONNECTID 0 now closes with a toast instead of showing the empty state. No real topic should have id 0, so I accept that.

I considered keeping the old null-extras line and only adding a data fallback. That would still leave the project-0 request for malformed links. I also considered parsing the id out of the path, but the share link carries it only as a query parameter. Reading the parameter by name is both simpler and exactly the inverse of initShare.

For reused instances I add onNewIntent. It is probably never reached with the current launch mode, since the launchers start the activity normally. If the manifest ever makes the activity single-top for links, though, a second link would otherwise be ignored and the old topic would stay on screen. The new handler resolves the id from the incoming intent. It acts only if the id is positive and differs from connectid. In that case it calls setIntent, stores the id, clears projectDetialRsp and calls getData, which switches to the loading state itself. Clearing projectDetialRsp matters because initShare and SetCollect read it: until the new reply arrives, a share tap shows the existing failure toast instead of sharing the previous topic. An invalid or identical id leaves the screen as it is rather than closing a topic the user is reading.

Two examples show the difference. An intent with the extra CONNECTID=12 gives 12 under both the present and the new lines, and getData requests project 12. An intent with no extras and data whose query is specialid=37 throws a NullPointerException in onCreate today. With the new lines it resolves to 37 and loads that topic. Data with specialid=abc, or extras holding other keys but not CONNECTID, today either crash or request project 0. Now they both resolve to 0 and end in the toast and finish().

Some comments become false and need to change. The class comment says the topic is chosen by the int CONNECTID extra, so it has to mention the link parameter and the early close. The comment in onCreate about getExtras() needing to be non-null no longer applies, so it is replaced by one describing the two sources and the positive-id rule. The note that initView must run before getData stays true and stays.

Some parts are unaffected. The request fields, the data and error listeners, the share flow and SetCollect do not change. A VIEW intent only reaches this activity if the manifest declares a matching intent filter. That lives outside this class and may still have to be added. Until then the parameter path serves any code that passes the link as intent data.

A test should pin down resolveConnectId. A CONNECTID extra wins over data. A missing or null extras bundle falls back to specialid. A non-numeric, empty or absent parameter, and an opaque Uri, give 0. A test should also confirm that onCreate finishes the activity without requesting anything when the result is 0. Under Robolectric that is a check that isFinishing is true right after creation. Lastly, the built share link should still contain specialid= followed by the project id.

@@ -1,5 +1,7 @@
 /*
- * Shows one topic, chosen by the int CONNECTID extra. A header with image, title, notes and a grid
+ * Shows one topic, chosen by the int CONNECTID extra or, without that extra, by the specialid
+ * parameter of a share link in the intent data; with no positive id the screen toasts and closes
+ * at once. A header with image, title, notes and a grid
  * of columns sits above an ExpandableListView that has one group per column. getData requests the
  * topic, and dataListener fills the header and both adapters from the first record it returns.
  * That record is kept in projectDetialRsp, which initShare and SetCollect both need, so they only
@@ -9,6 +11,7 @@
 package hnzx.pydaily.news;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,11 @@
     private Handler goldHandler = new GoldHandler(this);
     private MultiStateView mMultiStateView;
     public static String CONNECTID = "connectid";
+    /**
+     * Query parameter that carries the topic id in share links; read back from the intent data
+     * when no CONNECTID extra is given.
+     */
+    private static final String SPECIAL_ID_PARAM = "specialid";
     private int connectid;
     private ProjectDetialAdapter adapter;
     private ProjectHeaderGridAdapter gridAdapter;
@@ -61,13 +69,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getExtras() must not be null; a missing key makes getInt return 0, which is then sent as
-        // the project id.
-        connectid = getIntent().getExtras().getInt(CONNECTID);
+        // The id comes from the CONNECTID extra, or from the specialid parameter of a share link;
+        // without a positive id there is nothing to load, so the screen closes at once.
+        connectid = resolveConnectId(getIntent());
+        if (connectid <= 0) {
+            Toast.makeText(this, "专题不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_project_detia);
         // initView has to run before getData, because getData uses mMultiStateView at once.
         initView();
         getData();
+    }
+
+    /**
+     * Reads the topic id from the CONNECTID extra first, then from the specialid parameter of the
+     * intent's data, so a share link with specialid=12 opens topic 12. Returns 0 when neither
+     * holds a usable number.
+     */
+    private int resolveConnectId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(CONNECTID)) {
+            return extras.getInt(CONNECTID);
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            String value = data.getQueryParameter(SPECIAL_ID_PARAM);
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused for another launch; a different positive id
+        // replaces the shown topic, anything else keeps it.
+        int newId = resolveConnectId(intent);
+        if (newId > 0 && newId != connectid) {
+            setIntent(intent);
+            connectid = newId;
+            projectDetialRsp = null;
+            getData();
+        }
     }
 
     private void initView() {
@@ -141,7 +192,7 @@
         if (projectDetialRsp == null) {
             Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
         } else {
-            ShareNewsDialog mShareDialog = new ShareNewsDialog(ProjectDetialActivity.this, ShareData.initShareData(this, projectDetialRsp.projectname, projectDetialRsp.notes, projectDetialRsp.projectimage, "http://wap.news.example/news/newspecialdetail?specialid=" + projectDetialRsp.projectid));
+            ShareNewsDialog mShareDialog = new ShareNewsDialog(ProjectDetialActivity.this, ShareData.initShareData(this, projectDetialRsp.projectname, projectDetialRsp.notes, projectDetialRsp.projectimage, "http://wap.news.example/news/newspecialdetail?" + SPECIAL_ID_PARAM + "=" + projectDetialRsp.projectid));
             mShareDialog.setShareListener(this);
             if (!mShareDialog.isShowing()) {
                 mShareDialog.show();
